The moon phase this class reports comes from a calendar rule of thumb: a Gregorian epact plus the day of the year, rounded to eighths. Time of day is dropped entirely, and the calendar's time zone is ignored. Meanwhile the class already contains a proper lunar longitude model, and setting a date runs it and throws the result away. The phase shown in the calendar should come from the Moon's actual position at the given instant, in Universal Time. The lit fraction, the elongation and the approximate age of the Moon should also be available for the same date.

Today getMoonPhase hands the stored calendar to calcMoonPhase. That method builds a day-of-year from a lookup table and a leap-year check, then derives an epact from the golden number and the century. It combines the two into a value in eighths with ((fraction + epact) * 6 + 11) % 177 / 22 and masks the result with & 7. This is a calendrical estimate of the Moon's age, the same kind of reckoning used for Easter tables. It can only be as good as the mean lunation the epact assumes, and it can be a day off around each phase change.

The time-of-day part of calcMoonPhase does nothing. It reads Calendar.HOUR, which runs 0 to 11, and divides it by the int 24. Minutes go over 1440 and seconds over 86400, also as ints. Each of those quotients is 0 for every value the fields can hold. So 01:00 and 23:00 on the same day give the same fraction, since HOUR is 1 and 11 and both divide to 0. The cast (int) fraction would drop the time anyway. For a calendar that changes phase at some hour of the day, the displayed phase flips at midnight local time at best.

Next to this, setDate already computes toJulianDay(d), stores it in julianDay and calls computeMoonIllumination(julianDay). It discards the return value. The elongation that computeMoonIllumination works out is exactly what a phase should be based on: the Moon's ecliptic longitude minus the Sun's, corrected for evection, the annual equation and the main anomaly terms. The class does the expensive work and throws it away, then answers getMoonPhase from the cruder rule.

I could patch calcMoonPhase to use HOUR_OF_DAY and floating division, but that keeps the epact approximation and only moves the flip from midnight to somewhere inside the day. I could also keep the epact rule and only check it against the astronomical value, but that keeps two answers to one question. So I drop the epact estimate instead. The phase comes from the elongation, which the file already knows how to compute. The leap-year lookup table and isLeapYear served only calcMoonPhase, so they go with it.

To make the elongation reusable, I split computeMoonIllumination in two. Its solar and lunar part becomes computeMoonElongation, which returns normalizeDegrees(elongation) so the caller always gets a value in [0, 360). The existing tail becomes illuminationFromElongation. It keeps the cosine formula and the rule that the value turns negative once the normalized elongation passes 180. computeMoonIllumination stays public with the same signature and chains the two. The cosine of a normalized angle equals the cosine of the raw one, so it returns the same value as before, up to rounding.

The phase in eighths is phaseFromElongation. It takes floor((normalizeDegrees(elongation) + 22.5) / 45.0) and masks it with & 7. Each phase then covers 45 degrees centred on its nominal elongation. 0 gives 0, 22.4 gives 0, 22.5 gives 1, 157.4 gives 3, 180 gives 202.5 / 45 = 4.5 and so 4. 337.5 gives 8, which & 7 turns into 0, the new moon again. This keeps the old convention of 0 for new moon and 4 for full moon in eighths. The old formula added 11, about half of 22, before dividing, so it also rounded to the nearest eighth. The caller casting getMoonPhase to a byte still gets a value from 0 to 7.

The time zone matters now, because the lunar model runs in days from a fixed Julian Day and moves about half a degree an hour. toJulianDay reads the calendar's local wall-clock fields. Its documented example, 1 January 2000 at 12:00 giving 2451545.0, is something callers may rely on, so I leave it alone. A new toUniversalJulianDay subtracts ZONE_OFFSET plus DST_OFFSET, converted from milliseconds to days. For 1 January 2000 at 12:00 in a zone two hours ahead of UTC, that is 2451545.0 minus 7200000 / 86400000.0, or about 2451544.9167. The sum is taken as a long so large offsets cannot overflow the int arithmetic.

setDate now stores the universal Julian Day, the elongation and the illumination. getMoonPhase, getMoonIllumination, getMoonElongation, getMoonAge and getJulianDay read those stored values. The age is the normalized elongation over 360, times a mean synodic month of 29.530588853 days, held as a public constant. The Moon does not move through its cycle uniformly, so I document the age as approximate rather than pretending it is exact. A static computeMoonPhase(Calendar) takes over the job calcMoonPhase had, for code that wants a phase without building an instance.

One behavioural shift needs noting. The old getMoonPhase read the calendar lazily, so mutating the same Calendar object after setDate changed the answer. Now setDate reads it once. The calendar code creates the object, calls setDate(c) and asks for the phase straight away, so nothing in that flow changes. I state the new contract in the setDate comment.

The constructor used to store the calendar only. Left that way, getMoonPhase before any setDate would return the phase for elongation 0, which is new moon, a silent wrong answer. So the constructor now calls setDate(c). The calendar code then computes twice, once in the constructor and once in its explicit setDate. That costs one short Kepler iteration and a handful of sines, which is negligible next to filling a calendar. The stored calendar field stays assigned as before.

As an example, take 1 January 2000 under the old lines. The day gives fraction 1 plus leapLookupLine[1], which is -1, so 0. The golden number is 2000 % 19 + 1 = 6 and the century 21. The epact is (66 + 20 + 173/25 - 5 - (63/4 - 12)) % 30, which is 84 % 30 = 24, bumped to 25. The phase is (25 * 6 + 11) % 177 / 22 = 161 / 22 = 7. The new moon of that month fell on 6 January. The Moon was therefore a little over 24 days old, which is roughly 300 degrees of elongation. The new lines should give 7 as well, so the two agree on an ordinary day. They part only near phase boundaries and across the hours of one day.

For illumination, an elongation of 90 gives (1 - 0) / 2 * 100 = 50, positive because 90 - 180 is not above zero. 270 gives 50 again, but 270 - 180 is positive, so the result is -50. Those are the same numbers computeMoonIllumination returned before the split. The sign convention stays the same, so any use of the sign to tell waxing from waning keeps working.

A test should pin the eighth boundaries of phaseFromElongation, at 22.4, 22.5, 337.4, 337.5 and 180. It should check that computeMoonIllumination still matches its former value for a few Julian Days. It should check that toUniversalJulianDay subtracts exactly the zone and daylight offsets. And it should check that getMoonPhase returns 4 for a calendar set a few hours from a known full moon, and 0 near a known new moon, in a zone other than UTC.

@@ -2,12 +2,21 @@
 
 import java.util.Calendar;
 
+/**
+ * Positions of the Sun and Moon for a given instant. The phase, illumination and age of the
+ * Moon all come from the Moon's elongation from the Sun, computed in Universal Time.
+ */
 public class Astronomy {
+	/** Mean length of the synodic month in days. */
+	public static final double SYNODIC_MONTH = 29.530588853;
+	
 	private double julianDay;
+	private double elongation;
+	private double illumination;
 	private java.util.Calendar calendar;
 	
 	public Astronomy(Calendar c) {
-		calendar = c;
+		setDate(c);
 	}
 	
 	// -------------- Static methods ----------------------
@@ -124,55 +133,39 @@
 		return days - 1524.5 + time;
 	}
 
-	private static int calcMoonPhase(java.util.Calendar d) {
-
-		// offsets turning the day of month into the zero-based day of the year, indexed by month (1-12)
-		final int leapLookupLine[] =
-		{     -1,    -1,    30,    58,    89,   119,
-		     150,   180,   211,   241,   272,   303,
-		     333
-		};
-		
-		int  phase;
-
-		int year=d.get(Calendar.YEAR);
-		int month=d.get(Calendar.MONTH)+1;
-		int day=d.get(Calendar.DATE);
-		int hours=d.get(Calendar.HOUR);
-		int minutes=d.get(Calendar.MINUTE);
-		int seconds=d.get(Calendar.SECOND);
-
-		double fraction = (double) day + hours/24 + minutes/1440 + seconds/86400;
-
-		if( month < 0 || month > 12) month = 0;
-		fraction += leapLookupLine[month];
-
-		//add leap day for March onwards in leap years
-		if(month>2 && isLeapYear(year)) fraction++;
-
-		//calc. DoomsDay Code
-		int century = year/100 ;
-		century++;
-
-		//magic DoomsDays calc.
-		int goldenNo = year % 19 + 1;
-		int epact = (11*goldenNo + 20 +
-                (8*century+5)/25
-                - 5 -
-                (3*century/4 - 12) )
-                % 30;
-
-		if	(epact <= 0) epact += 30;
-		if	( (epact==25 && goldenNo > 11) || (epact == 24) ) epact++;
-
-		// moon age in eighths of the lunar month, 0 to 8
-		phase = (((int) fraction + epact) * 6 + 11) % 177 / 22;
-
-		return phase & 7; // 8 is the new moon again, so it gives 0.
-	}
-
-	private static boolean isLeapYear(int y) {
-		return (y%4 == 0 && (y%400==0 || y%100!=0)) ;
+	/**
+	 * Julian Day of the instant the calendar stands for, in Universal Time. The zone and daylight
+	 * saving offsets of the calendar are taken off its wall-clock time, so 1 January 2000 at
+	 * 12:00 in a zone two hours ahead of UTC gives about 2451544.9167.
+	 */
+	public static double toUniversalJulianDay(java.util.Calendar d) {
+		long offset = (long) d.get(Calendar.ZONE_OFFSET) + d.get(Calendar.DST_OFFSET);   // milliseconds
+		return toJulianDay(d) - offset / 86400000.0;
+	}
+
+	/**
+	 * Moon phase in eighths of the lunar cycle: 0 new moon, 2 first quarter, 4 full moon and
+	 * 6 last quarter, with the odd values for the crescent and gibbous phases between them.
+	 * Each phase covers 45 degrees of elongation centred on its nominal value.
+	 */
+	public static int phaseFromElongation(double elongation) {
+		// 337.5 up to 22.5 degrees rounds to 8, which is the new moon again and gives 0.
+		return ((int) Math.floor((normalizeDegrees(elongation) + 22.5) / 45.0)) & 7;
+	}
+
+	/**
+	 * Approximate age of the Moon in days since the last new moon, spreading the elongation
+	 * evenly over a mean synodic month.
+	 */
+	public static double moonAgeFromElongation(double elongation) {
+		return normalizeDegrees(elongation) / 360.0 * SYNODIC_MONTH;
+	}
+
+	/**
+	 * Moon phase in eighths, as phaseFromElongation, at the instant the calendar stands for.
+	 */
+	public static int computeMoonPhase(java.util.Calendar d) {
+		return phaseFromElongation(computeMoonElongation(toUniversalJulianDay(d)));
 	}
 	
 	// ---------- Miscellaneous ----------------------
@@ -190,7 +183,19 @@
 	    return E;
 	}
 	
+	/**
+	 * Percentage of the Moon's disc that is lit at the given Julian Day (Universal Time),
+	 * negative while the Moon wanes.
+	 */
 	public static double computeMoonIllumination(double day) {
+		return illuminationFromElongation(computeMoonElongation(day));
+	}
+	
+	/**
+	 * Elongation of the Moon from the Sun in degrees, in [0, 360), at the given Julian Day
+	 * (Universal Time). 0 is new moon, 90 first quarter, 180 full moon and 270 last quarter.
+	 */
+	public static double computeMoonElongation(double day) {
         // Days from JD 2444238.5. All mean motions below are per day from that point.
         double t = day - 2444238.5;
 
@@ -215,6 +220,14 @@
                 + Math.sin(toRadians(anomaly * 2)) * 0.214;
         double elongation = lon + Math.sin(toRadians((lon - lons) * 2)) * 0.6583 - lons;
 
+	    return normalizeDegrees(elongation);
+	}
+	
+	/**
+	 * Percentage of the Moon's disc that is lit for the given elongation in degrees, negative
+	 * while the Moon wanes.
+	 */
+	public static double illuminationFromElongation(double elongation) {
 	    // Percentage of the disc lit: elongation 0 gives 0 and 180 gives 100.
 	    double illumination = (1 - Math.cos(toRadians(elongation))) / 2 * 100;
 	    // Made negative past 180 degrees of elongation, so the sign tells the two halves of the
@@ -225,16 +238,50 @@
 	}
 	
 	/**
-	 * Uses the calendar given to the constructor or the last setDate.
+	 * Moon phase in eighths of the lunar cycle (0 new moon, 4 full moon) for the calendar given
+	 * to the constructor or the last setDate, taken from the Moon's elongation at that instant.
 	 */
 	public int getMoonPhase() {
-		return calcMoonPhase(calendar);
-	}
-	
+		return phaseFromElongation(elongation);
+	}
+	
+	/**
+	 * Percentage of the disc lit, negative while the Moon wanes, for the current date.
+	 */
+	public double getMoonIllumination() {
+		return illumination;
+	}
+	
+	/**
+	 * Elongation of the Moon from the Sun in degrees, in [0, 360), for the current date.
+	 */
+	public double getMoonElongation() {
+		return elongation;
+	}
+	
+	/**
+	 * Approximate days since the last new moon for the current date.
+	 */
+	public double getMoonAge() {
+		return moonAgeFromElongation(elongation);
+	}
+	
+	/**
+	 * Julian Day of the current date in Universal Time.
+	 */
+	public double getJulianDay() {
+		return julianDay;
+	}
+	
+	/**
+	 * Sets the instant everything is computed for. The calendar is read at once, so changing
+	 * it afterwards has no effect until setDate is called again.
+	 */
 	public void setDate(java.util.Calendar d) {
 		this.calendar = d;
-		this.julianDay = toJulianDay(d);
-		computeMoonIllumination(julianDay);
+		this.julianDay = toUniversalJulianDay(d);
+		this.elongation = computeMoonElongation(julianDay);
+		this.illumination = illuminationFromElongation(elongation);
 	}
 	
 }
